The only check of the home screen's notification prompt proves a negative: a home screen closed at once shows no dialog after 4 s. Nothing shows that an open home screen with notifications off asks at all, so that check would also pass if the prompt were gone entirely. The prompt's 3.5 s timing, its one-time showing, the case with notifications on, and a close just before the delay are also untested. The wanted outcome is a set of cases that pin down when the prompt appears and when it must not.

The present test for the home screen's late prompt is aClosedHomeScreenAsksNothingLater. It turns notifications off through the shadow of the NotificationManager, builds a HomeActivity, sets it up and at once pauses, stops and destroys it. It then moves the main looper 4 s forward and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Its own comment gives the reasoning: with notifications off the activity has a reason to ask, the delay is 3.5 s, and 4 s is past it, "so a delayed dialog would have appeared by now".

That last clause is an assumption the class never checks. If the home activity stopped asking altogether, or asked through a dialog ShadowAlertDialog does not track, or after some delay other than 3.5 s, the assertion of null would pass just the same. A negative test is only worth something next to a positive one that shows the thing being absent would otherwise be there. That counterpart is the gap I want to close.

The first new case keeps a home screen open with notifications off. It moves the clock 3 s and asserts that no alert dialog exists yet, then moves it 1 s more and asserts that one exists and is showing. At 3 s the 3.5 s delay has not passed, and at 4 s it has, so the pair brackets the delay from both sides rather than only checking the late side. With the present lines nothing covers this; with the new lines a prompt that fired at once, or never, or well after 4 s, would each fail one of these assertions.

I also want that case to show the prompt is asked once. After the dialog appears, I move the clock another 4 s and assert that getLatestAlertDialog() still returns the same instance with assertSame. If the activity scheduled the check repeatedly, a second dialog would become the latest one and the identity check would fail. This rests on the activity not being resumed again between the two moves, which it is not, since the controller is left at the resumed state from setup().

The second new case turns notifications on, opens the home screen and moves the clock 4 s. The existing comment says that notifications being off is what gives the activity a reason to ask, so with them on it probably has none, and the latest alert dialog must stay null. This is the other half of the option: the prompt depends on the notification setting and not only on time.

The third new case sharpens the closing scenario. The existing test closes the home screen immediately after setup, which is the easiest close to handle. A close just before the delay is harder: the screen is open for 3 s, the check is still pending, and only then is it paused, stopped and destroyed. Moving the clock 1 s further crosses 3.5 s, and the latest alert dialog must still be null. I also assert null right before closing, so the case shows nothing was shown early either.

All of these cases need the same start: set the notification flag, then build and set up a HomeActivity. Writing the long shadowOf(...).setNotificationsEnabled(...) line four times would bury what each case differs in, so I introduce a private static helper that takes the flag and returns the set-up ActivityController. The controller is the right return type rather than the activity, because the closing cases need to call pause(), stop() and destroy() on it, and the open cases can still reach the activity with get() if needed.

The existing test then shrinks to one call of the helper with false, followed by the same pause, stop and destroy chain. Its looper move and its assertion stay exactly as they are, so no check is loosened. I mend its comment to point at the open-screen case, since the claim that a dialog would have appeared is now backed by that case rather than stated as fact.

I considered using ShadowDialog.getLatestDialog() in the new cases, since it tracks any Dialog, including support-library alert dialogs. But the existing assertion uses ShadowAlertDialog, and the point of the new open-screen case is to be the exact counterpart of that assertion: if the app's prompt is not an alert dialog this shadow tracks, the positive case fails and reveals that the negative one was vacuous. Using a broader shadow in only one of them would hide that mismatch. A broader shadow could also pick up unrelated dialogs such as a loading indicator during the home screen's network start, which would make the notifications-on case fragile.

I also considered checking the dialog's owner activity against the home screen. Dialogs built through AlertDialog.Builder receive a context wrapper rather than the activity itself, so the owner is probably not set automatically, and such a check would test the builder rather than the app. Showing and identity are enough.

On timing, Robolectric's paused looper runs the main looper's scheduled work as idleFor advances the clock, so the setup() call's posts and the delayed check all run within these moves. The 3 s and 1 s steps are chosen so that 3.5 s sits strictly between them; the existing 4 s total is kept so the open and closed cases look at the same moment. The extra 4 s in the once-only check gives a repeat scheduled at the same 3.5 s interval room to fire, which is what the identity check guards against.

Robolectric resets the shadow's latest dialog between tests, so each case starts from null regardless of order, as the existing test already depends on. The home screen's network work goes to the shared backend started in startBackend, the same as in the tab test, so no extra setup is needed for the new cases; they do not wait on wall time, only on the looper's clock.

The new code needs three imports: android.app.AlertDialog for the local holding the prompt, ActivityController from org.robolectric.android.controller for the helper's return type, and a static assertSame. Each goes in its alphabetical place among the imports already present. The header comment, which lists what the class covers, names only the destroyed home activity posting no late dialog; I extend that sentence to cover the open screen asking after the delay, asking once, not asking with notifications on, and a close just before the delay.

As an example of what changes: today, with an app whose home screen never asks, every test in the class passes. With the new cases that app fails the open-screen case at the not-null assertion after 4 s. An app whose prompt fires at 1 s instead of 3.5 s passes today and fails the new case at the null assertion after 3 s, and it also fails the close-just-before case at its pre-close null check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start, sharing one backend.Server process across the class. They
  * cover the database the application opens, the home activity's tab switching and the text shown
- * on its first tab, OkHttpUtil handing a parsed answer to the main thread, and a destroyed home
- * activity posting no late dialog. Network waits go through Screen.waitFor, which keeps running
+ * on its first tab, OkHttpUtil handing a parsed answer to the main thread, and the home activity's
+ * notification dialog: posted once, 3.5 s after an open home screen starts with notifications off,
+ * never with notifications on, and never by a home screen destroyed before that delay has passed,
+ * whether at once or just before it. Network waits go through Screen.waitFor, which keeps running
  * the main looper so that posted and delayed work happens while a test waits.
  */
 package com.prirator.dushuhuit.start;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.database.Cursor;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +141,60 @@
     public void aClosedHomeScreenAsksNothingLater() {
         // With notifications off the home activity has a reason to ask. The activity is then
         // destroyed at once and the clock moved 4 s, past the 3.5 s delay, so a delayed dialog
-        // would have appeared by now.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        // would have appeared by now, as anOpenHomeScreenAsksOnceItsDelayHasPassed shows.
+        homeWithNotifications(false).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A home screen closed 3 s after opening, just short of the 3.5 s delay, shows no dialog. */
+    @Test
+    public void aHomeScreenClosedJustBeforeItsDelayAsksNothing() {
+        ActivityController<HomeActivity> home = homeWithNotifications(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Closed while the check is still pending; one more second crosses 3.5 s.
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A home screen left open with notifications off asks once the 3.5 s delay has passed, not
+     * before it, and asks only once.
+     */
+    @Test
+    public void anOpenHomeScreenAsksOnceItsDelayHasPassed() {
+        homeWithNotifications(false);
+        // 3 s is short of the delay, so nothing may be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // One more second passes 3.5 s, the same 4 s after which a closed screen shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A second check would make a newer dialog the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With notifications on, an open home screen has no reason to ask. */
+    @Test
+    public void anOpenHomeScreenWithNotificationsOnAsksNothing() {
+        homeWithNotifications(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Sets whether the app may post notifications, then opens the home screen; the returned
+     * controller is set up, so the activity is resumed and can still be paused, stopped and
+     * destroyed through it.
+     */
+    private static ActivityController<HomeActivity> homeWithNotifications(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     /** The one tab fragment that is shown. */
